With a level selected, a tap near an overlay line is always moved to the nearest point along that line. Someone aiming for a corner, a line end or a junction therefore lands slightly beside it, and placing a beacon exactly there takes luck. Whoever creates the click handler should be able to choose a distance in screen pixels within which a tap goes to the nearest recorded point of a line instead. Distances outside 0 to 100 pixels, the reach of today's line search, should be rejected with an IllegalArgumentException. Existing callers must keep today's results.

The handler already has a clear snapping rule, stated at the top of the source: with a level filter, overlay lines in a square around the tap are flattened into point lists, the nearest point on each is found, and the closest of those replaces the tap. That rule is right for placing something along a line, but it treats every position on the line as equally interesting. A corner or a line end is only reported when it happens to be the nearest position.

A tap almost never falls exactly where the finger aims, so near a corner the nearest position is usually a little way along one of the two segments. Suppose an unrotated, untilted map and a line whose points appear at screen positions (200, 420), (310, 420) and (310, 600). A tap at (300, 400) is 20 px from the horizontal segment, at (300, 420), and about 22.4 px from the corner at (310, 420). Today the geographic equivalent of (300, 420) is reported, 10 px beside the corner the user probably meant.

What I want is a second, stronger attraction for the recorded points of a line, with a reach that the creator of the handler picks. With a reach of 24 px the same tap goes to the corner, because 22.4 is inside 24. With a reach of 20 px the corner is out of range, and the result remains the point at (300, 420). The first point of the line, at (200, 420), is about 102 px away and never competes in either case.

I measure that reach in screen pixels, not in metres. The existing search box is already expressed in pixels around the projected tap, and what the option compensates for is finger imprecision, which is a property of the screen and not of the building. A distance in metres would feel generous when zoomed in and useless when zoomed out. So each recorded point is projected with the same toScreenLocation call the tap goes through, and the two screen positions are compared with Math.hypot.

The distance is taken from the tap itself, not from the point the line search has already chosen. Measuring from the chosen point would add up two movements: the tap could first travel far to the line and then again along it to a corner, ending well beyond the configured reach. Measured from the tap, the number the caller passes is the true upper limit for how far away a preferred corner can be.

I also considered looking only at the points of the line that wins the nearest-point comparison. That fails at a junction where one line ends against the middle of another. Take a horizontal line from (0, 100) to (400, 100) and a second one from (200, 100) down to (200, 300). A tap at (215, 104) is 4 px from the first line and 15 px from the second, so the first wins, yet its own ends are more than 180 px away. The junction belongs to the second line and is about 15.5 px from the tap, so searching every line finds it at a reach of 24 px.

The price of searching every line is that a tap beside one line can go to a corner of a neighbouring line when that corner is within reach. I accept this, because the caller controls the reach and a small value keeps the effect local. It is worth spelling out in a comment that the preferred point wins even when a position along a line is nearer, since otherwise the override looks like a mistake next to the comparison that precedes it.

The reach needs an upper limit. Only features found in the box around the tap are considered, and that box extends 100 px to each side. Any point within 100 px of the tap lies inside the box, so the line it belongs to is one the query can return. Beyond 100 px a corner might be found or missed depending on whether its line happens to cross the box, which would be erratic. I therefore give the 100 a name, use it both for the box and for the limit, and refuse larger values, so the two cannot drift apart.

Refusing bad values at construction seems better to me than clamping them. A negative reach or NaN has no sensible meaning, and a silently reduced value would leave the caller wondering why distant corners are ignored. The check is phrased as the negation of the valid range, so NaN fails it as well, and an IllegalArgumentException states the limit and the value received.

Zero means off, and I want it to be really off. If zero merely meant a very small radius, a tap projected exactly onto a recorded point would still take the new route, and any handler created the old way would depend on it. Returning before any projection happens keeps that route out altogether. The existing two-argument constructor passes zero, and as far as I know the program registers its handler with exactly that call, so it compiles as it stands and gets the results it gets today.

The search fits best just before the closest point is turned into the reported position. At that moment the flattened lists are complete, and replacing the closest point there lets the conversion and the fallback to the raw tap work without any change. Skipping the segment search whenever a corner is found would save a little arithmetic, but it would mean wrapping a long block in another condition for a single tap, which is a poor trade for readability.

Empty cases behave naturally. If no feature contributes a line, the lists are empty, the search yields nothing, and the closest point stays null, so the tap itself is used as before. A list with one point offers that point, which is also what the segment search would choose among its own positions. When two points are equally far from the tap, the earlier one is kept, in the same spirit as the rule for ties between lines.

One thing still has to be checked on a real map. Rendered line geometry is probably cut at tile borders, and such a cut would look like a line end to this search. The reported position would still lie on the line and within the chosen reach, so the harm is small, but it is a reason for callers to begin with a modest value. Lines with many closely spaced points would also draw taps from point to point, so I describe the option in terms of recorded points and do not promise that only sharp corners count.

Tests should pin the corner example on both sides of the limit: reaches of 24 and 20 px with the tap at (300, 400), using a projection stub that maps coordinates predictably. The junction case guards the choice to look at all lines. A handler built with two arguments should report the position along the line for the same tap, and also when the tap sits right on a corner it should never enter the new search. Finally, 0 and 100 should be accepted, while a value just below zero, a value just above 100 and NaN should each be rejected. The comment saying the converted tap serves every distance check also needs narrowing, because the new comparison works in pixels.

@@ -4,7 +4,9 @@
  * rendered beacon under the tap is checked first. Without a level filter, the raw tap position is
  * reported. With a level filter, overlay line features of that level inside a square around the
  * tap are flattened into point lists, the nearest point on each is found, and the closest of those
- * replaces the tap. Every path ends by returning true.
+ * replaces the tap. When a vertex snap radius is set, the nearest line vertex within that many
+ * screen pixels of the tap is taken instead of that closest point. Every path ends by returning
+ * true.
  */
 package app.beacon.map;
 
@@ -34,6 +36,9 @@
 /**
  * Handles map clicks: a click on a beacon reports that beacon, otherwise the click position is
  * reported, snapped to the nearest overlay line of the current level when one is close by.
+ * <p>
+ * Optionally, corners, ends and other recorded points of those lines attract the click more
+ * strongly than the stretches between them; see {@link #vertexSnapRadius}.
  */
 public final class MapClickHandler implements MapboxMap.OnMapClickListener {
     /**
@@ -44,6 +49,21 @@
      * Used to project the tap into screen pixels and to query rendered features.
      */
     public final MapboxMap mapboxMap;
+    /**
+     * How far, in screen pixels, the search for overlay lines reaches on each side of the tap. It
+     * is also the largest vertex snap radius allowed: a vertex farther away could belong to a line
+     * that the search does not return.
+     */
+    public static final float SNAP_BOX_REACH = 100.0F;
+    /**
+     * The vertex snap radius that turns vertex snapping off.
+     */
+    private static final float VERTEX_SNAP_OFF = 0.0F;
+    /**
+     * Largest distance, in screen pixels, between the tap and a line vertex for the vertex to be
+     * reported in place of the nearest point along a line. Zero turns vertex snapping off.
+     */
+    public final float vertexSnapRadius;
 
     @Override
     public final boolean onMapClick(LatLng latLng) {
@@ -84,10 +104,11 @@
             PointF screenPoint = mapboxMap.getProjection().toScreenLocation(latLng);
             float x = screenPoint.x;
             float y = screenPoint.y;
-            // The box reaches 100 px on each side of the tap, making it 200 by 200 px. Only
-            // features whose level_name equals levelFilter are returned.
+            // The box reaches SNAP_BOX_REACH px on each side of the tap, making it 200 by 200 px.
+            // It therefore covers every vertex that vertexSnapRadius can allow. Only features whose
+            // level_name equals levelFilter are returned.
             List<Feature> lineFeatures = mapboxMap.queryRenderedFeatures(
-                    new RectF(x - 100.0F, y - 100.0F, x + 100.0F, y + 100.0F),
+                    new RectF(x - SNAP_BOX_REACH, y - SNAP_BOX_REACH, x + SNAP_BOX_REACH, y + SNAP_BOX_REACH),
                     Expression.eq(Expression.get("level_name"), controller.levelFilter), "overlay-lines-layer-id");
             BeaconPlacementPreDeploymentMapClickResult result;
             // When no line is nearby, the raw tap is reported, tagged with the current level.
@@ -98,8 +119,11 @@
             } else {
                 double latitude = latLng.getLatitude();
                 double longitude = latLng.getLongitude();
-                // The tap in LatLng2 form, used by every distance check below.
+                // The tap in LatLng2 form, used by every great-circle distance check below. The
+                // vertex search compares screen positions and uses screenPoint instead.
                 LatLng2 click = new LatLng2(latitude, longitude);
+                // One point list per line feature. The lists hold only recorded coordinates, never
+                // interpolated ones, so the vertex search can take every point as a vertex.
                 ArrayList<List<LatLng2>> lines = new ArrayList<>();
                 Iterator<Feature> iterator = lineFeatures.iterator();
                 while (iterator.hasNext()) {
@@ -242,6 +266,14 @@
                         } while (pointIterator.hasNext());
                     }
                 }
+                // A vertex within vertexSnapRadius of the tap wins over the closest point found
+                // above, even when that point is nearer to the tap. All lines are searched, not
+                // only the closest one, so that a line ending against the middle of another still
+                // offers its end.
+                LatLng2 vertexNearTap = findVertexNearTap(lines, screenPoint);
+                if (vertexNearTap != null) {
+                    closest = vertexNearTap;
+                }
                 LatLng snapped;
                 // closest is null only when no line produced a point, for example when every
                 // feature had another geometry type; the tap itself is then used.
@@ -267,8 +299,60 @@
         return true;
     }
 
+    /**
+     * Finds the line vertex nearest to the tap on screen.
+     *
+     * @param lines the flattened overlay lines, in which every point is a vertex
+     * @param tap   the tap in screen pixels
+     * @return the nearest vertex no farther than vertexSnapRadius from the tap, or null when there
+     *         is none or vertex snapping is off
+     */
+    private LatLng2 findVertexNearTap(List<List<LatLng2>> lines, PointF tap) {
+        // Off means off: not even a vertex exactly under the tap is looked for.
+        if (vertexSnapRadius == VERTEX_SNAP_OFF) {
+            return null;
+        }
+        LatLng2 nearestVertex = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (List<LatLng2> line : lines) {
+            for (LatLng2 vertex : line) {
+                PointF vertexPoint = mapboxMap.getProjection().toScreenLocation(
+                        new LatLng(vertex.getLatitude(), vertex.getLongitude()));
+                double distance = Math.hypot(vertexPoint.x - tap.x, vertexPoint.y - tap.y);
+                // The radius itself is still in reach. On a tie, the earlier vertex is kept.
+                if (distance <= vertexSnapRadius && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestVertex = vertex;
+                }
+            }
+        }
+        return nearestVertex;
+    }
+
+    /**
+     * Creates a handler that snaps to the nearest point along a line, with vertex snapping off.
+     */
     public MapClickHandler(BeaconLayerController controller, MapboxMap mapboxMap) {
+        this(controller, mapboxMap, VERTEX_SNAP_OFF);
+    }
+
+    /**
+     * Creates a handler that prefers line vertices close to the tap.
+     *
+     * @param controller       supplies the selection, the level filter and the listener
+     * @param mapboxMap        the map whose clicks are handled
+     * @param vertexSnapRadius reach of a vertex in screen pixels, from 0 (off) to
+     *                         {@link #SNAP_BOX_REACH}
+     * @throws IllegalArgumentException if vertexSnapRadius is outside that range or not a number
+     */
+    public MapClickHandler(BeaconLayerController controller, MapboxMap mapboxMap, float vertexSnapRadius) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(vertexSnapRadius >= VERTEX_SNAP_OFF && vertexSnapRadius <= SNAP_BOX_REACH)) {
+            throw new IllegalArgumentException("vertexSnapRadius must be between 0 and " + SNAP_BOX_REACH
+                    + " px, but was " + vertexSnapRadius);
+        }
         this.controller = controller;
         this.mapboxMap = mapboxMap;
+        this.vertexSnapRadius = vertexSnapRadius;
     }
 }
